The install-tip dialog only shows the brand picture and the matching instruction when Build.BRAND matches one of a few exact spellings. Phones that report a sub-brand such as Redmi or Honor, or a different casing such as "oppo" or "Huawei", get the generic icon and text. They should get their parent brand's tip, while truly unknown brands keep the generic one.

Today initUI switches directly on Build.BRAND, and the case labels are "OPPO", "xiaomi", "Xiaomi", "vivo" and "HUAWEI". A Java string switch compares exactly, so any other spelling falls into the default branch. The comment above the switch already admits this: both xiaomi spellings had to be listed by hand, and other casings take the default branch. The brand names themselves also need handling. Redmi phones are Xiaomi hardware with the same installer behaviour, and Honor phones commonly run the same installer flow as Huawei. Both report their own brand string, so today they see the generic 55dp icon and des2 instead of the picture that explains their installer.

I want to map the raw brand onto the labels the switch already understands. A small private method, resolveBrand, compares Build.BRAND case-insensitively with equalsIgnoreCase and folds the aliases in. "oppo" maps to "OPPO". "xiaomi" and "redmi" map to "Xiaomi". "vivo" maps to "vivo". "huawei" and "honor" map to "HUAWEI". Anything else comes back unchanged, so unknown brands still reach the default branch exactly as before. I could instead lowercase the brand and rewrite every case label that has capitals. That means touching three scattered branches and a Locale import, and the branch bodies would stay identical. Keeping the canonical labels means only the switch expression changes. equalsIgnoreCase needs no new import and is not affected by the device locale the way a bare toLowerCase would be.

Some examples show the difference. With BRAND "Redmi" the current code takes default: the image is a 55dp square with the bundled mipmap and the text is des2, with characters 6 to 11 colored. With the new lines it resolves to "Xiaomi", so it gets the xiaomi remote picture sized to the screen width minus 180dp, and des1 with characters 5 to 10 colored. With BRAND "HONOR" it now shows the huawei picture instead of the default icon. With BRAND "samsung", resolveBrand returns "samsung", which matches no label, so the output is unchanged.

The "xiaomi" label in the switch becomes unreachable, because resolveBrand always returns "Xiaomi" for that brand. I leave it in place since it is harmless and keeps the branch bodies untouched. The comment above the switch describes case-sensitive matching, so I have to rewrite it to say where the normalisation happens and that only unrecognised brands fall to default. Build.BRAND is not expected to be null, and the current switch would already fail on null, so I add no special handling there. The callback wiring, the key_phone_dialog flag and the span positions stay as they are. TaskDownloadManager only constructs the dialog with an activity and a callback, so it needs no change.

A test should fake Build.BRAND and check the mapping. "oppo", "Oppo" and "OPPO" should give "OPPO". "Redmi" and "XIAOMI" should give "Xiaomi". "Honor" and "huawei" should give "HUAWEI". "VIVO" should give "vivo". An unlisted value such as "samsung" should come back untouched, so the default icon and des2 are still used for it.

@@ -102,9 +102,9 @@
             }
         });
 
-        // Build.BRAND is matched case-sensitively, which is why both xiaomi spellings are listed.
-        // Any other value, including other casings of these brands, takes the default branch.
-        switch (Build.BRAND) {
+        // Build.BRAND is first normalised by resolveBrand, which ignores case and folds sub-brands
+        // (Redmi, Honor) into their parent brand. Only unrecognised brands take the default branch.
+        switch (resolveBrand()) {
             case "OPPO":
                 // For example, on a 1080px-wide screen where 180dp converts to 540px, the image is
                 // 540x540.
@@ -156,4 +156,26 @@
                 break;
         }
     }
+
+    /**
+     * Maps Build.BRAND onto one of the labels handled in initUI, ignoring case and treating
+     * sub-brands as their parent brand. Anything unrecognised is returned unchanged, so it still
+     * takes the default branch.
+     */
+    private String resolveBrand() {
+        String brand = Build.BRAND;
+        if ("OPPO".equalsIgnoreCase(brand)) {
+            return "OPPO";
+        }
+        if ("xiaomi".equalsIgnoreCase(brand) || "redmi".equalsIgnoreCase(brand)) {
+            return "Xiaomi";
+        }
+        if ("vivo".equalsIgnoreCase(brand)) {
+            return "vivo";
+        }
+        if ("HUAWEI".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
+            return "HUAWEI";
+        }
+        return brand;
+    }
 }
